Tests that run against the stub server without the app can only act as an account with a 30,000,000-byte upload limit and no alternate emails. Let a test choose both values when it sets up its session, so upload-limit and alternate-address behaviour can be exercised. Existing tests must keep today's values.

When there is no app session, `accountInfoRepository` is a fake built with `answering`. Its `getMaxUploadSizeInBytes` and `getAltEmails` answers are literals, `30_000_000L` and `emptyArray<String>()`. The constructor takes only the server, an email and a password, so a test has no way to influence those two answers. Checking that a file is over the limit would take more than 30,000,000 bytes, and an account with a second address cannot be represented at all.

I will add `maxUploadSizeInBytes` and `altEmails` as constructor parameters. The session is built during construction and receives this repository, so the values have to be known by then, and a setter called later would come too late to be dependable. Accepting a whole `AccountInfoRepository` would be more flexible, but each test would then have to repeat the token, email and sheet engine answers just to vary one number. I take the alternate emails as a `List<String>`, which reads easily in a test, and convert it with `toTypedArray()` so that the fake still answers an array.

Both parameters go last and default to the present values. Existing tests construct the class as `StubServerSession(server)`, and that call still gets 30,000,000 bytes and an empty array. With `StubServerSession(server, maxUploadSizeInBytes = 1_000L, altEmails = listOf("casey@example.test"))`, which does not compile today, the fake answers `1_000L` and a one-element array. The limit stays a `Long`, so the type of the answer does not change.

The limitation is the started app: when `appSession` is present, its own account repository is used and the new values have no effect. `email` and `password` are already passed over in that case, so I will state this in the class comment rather than fail. The comment on the fake names the fixed limit and the missing alternate emails, so it has to be reworded. A test should pin down the defaults and one overridden value of each kind, read through `accountInfoRepository` without a started app.

@@ -46,8 +46,17 @@
  * The older model's Session at the stand-in server. In the started app signed in through its
  * screens (AppStart.signIn), it is the app's own session. Without the app, it is built as
  * Model.startSession builds it, with an account store that answers the server's token.
+ *
+ * [maxUploadSizeInBytes] and [altEmails] set what that account store answers. Like [email] and
+ * [password], they have no effect when the app's own session is taken.
  */
-class StubServerSession(val server: StubServer, email: String = "casey.lane@example.test", password: String = "stub-Pass-2026") {
+class StubServerSession(
+    val server: StubServer,
+    email: String = "casey.lane@example.test",
+    password: String = "stub-Pass-2026",
+    maxUploadSizeInBytes: Long = 30_000_000L,
+    altEmails: List<String> = emptyList()
+) {
     val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * Null when no app has started or it has no session; this choice decides which path every
@@ -60,8 +69,8 @@
      */
     val token: String = appSession?.accessToken ?: runBlocking { server.signIn(email, password) }.body()!!.accessToken!!
     /**
-     * The fake's account values are the token and email from above, a 30,000,000-byte upload limit
-     * and no alternate emails.
+     * The fake's account values are the token and email from above, and the upload limit and
+     * alternate emails given to the constructor (30,000,000 bytes and none by default).
      */
     val accountInfoRepository: AccountInfoRepository = appSession?.m_accountInfoRepository ?: answering<AccountInfoRepository>(
         "getAccessToken" to token,
@@ -70,8 +79,8 @@
         "getKMMSheetEngineEnabled" to true,
         // The stand-in's profile runs every sheet view on the Kotlin engine.
         "getKMMSheetEngineEnabledViews" to GridViewMode.entries.toSet(),
-        "getMaxUploadSizeInBytes" to 30_000_000L,
-        "getAltEmails" to emptyArray<String>()
+        "getMaxUploadSizeInBytes" to maxUploadSizeInBytes,
+        "getAltEmails" to altEmails.toTypedArray()
     )
     /**
      * The grid settings load as null, and sheet passes this repository to locate.
